The JSON parsing in `Collections` is written in a roundabout way. Every top-level name of the response is scanned just to pick out three known paging fields. Null checks guard values that can never be null. The article list is thrown away and rebuilt for no reason. Stub extraction sits four blocks deep. Scanning the names also has a real cost: a `response` object with no keys at all crashes with a NullPointerException instead of giving an empty result. I want the parsing written plainly. An empty response should yield an empty `Collections`. Any other parsed result, and any other exception, must stay as it is.

Today `fromDocument` calls `response.names()`, walks that array and checks each name against `sKnownStringFields`. For each match it calls `getString`, null-checks and trims the value, and stores it. This is an inverted lookup. We already know the three names we want, so the natural idiom is to ask the response for each of them directly. The scan also has a concrete defect. In org.json, `names()` returns null for an object with no keys, so `names.length()` throws a NullPointerException when `response` is `{}`. Asking `response.has(name)` for each known field avoids that case entirely.

The null check after `getString` is dead code. `getString` either returns a string or throws a JSONException; it never returns null. That leaves the trim as the only real work, and `response.getString(name).trim()` says it in one expression. A JSON null stored under a known name behaves the same way after the change. `has` reports the key as present, just as `names()` listed it, and `getString` does whatever it did before with that value. I am not changing that path.

Iteration order changes: the old code walked the response's names, and the new code walks the set. The values go into a HashMap keyed by field name, so order has no observable effect. The Javadoc on `sKnownStringFields` remains accurate, since the paging numbers are still held as trimmed strings.

The set itself is built in a static initializer that declares the field first and fills it three lines later. A single initializing declaration is clearer, built from `Arrays.asList` over the three constants. That needs an `java.util.Arrays` import. I keep the declared type as `HashSet<String>` and keep the explicit type arguments, because the rest of the file writes `new ArrayList<ArticleStub>()` and `new HashMap<String, String>()` and does not use the diamond form. I am not adding Java 7 syntax the file has not used before.

The pages block has several layers of redundancy. It checks `response.has(FIELD_PAGES)`, then calls `getJSONArray`, then tests the result for null, which can never happen because `getJSONArray` throws rather than returning null. It also tests `array.length() > 0`, which the loop bound already covers. Inside that it assigns `collections.mArticleList` a fresh `ArrayList`, although the field initializer has just created an empty one on this new instance. Below that sits a nested loop over `items`. I flatten this to a `has` check, a `getJSONArray` call and a single loop over the pages. Each page goes to a small private instance method that reads the page's `items` with `optJSONArray`, returns early if there are none, and adds one `ArticleStub.fromDocument` result per entry to `mArticleList`.

I keep `has` plus `getJSONArray` rather than switching to `optJSONArray` for the pages. That alternative looks tidier, but it would change behaviour: today a `pages` value that is not an array, including an explicit JSON null, makes `getJSONArray` throw. The task is to keep every other exception as it is, so that path has to remain. The per-page `optJSONArray(FIELD_ITEMS)` is kept exactly as it was, so pages without `items` still add nothing. Pages whose `items` holds a non-object entry still throw from `getJSONObject`, as before.

The helper declares `throws JSONException`, because it calls `getJSONObject` and the same `ArticleStub.fromDocument` that `fromDocument` already calls inside a method declaring that exception. It is an instance method, so it writes to the instance's own list instead of reaching through `collections.mArticleList`. It is private, so no caller's view of the class changes. `getStubs`, `getString`, `putString`, `fromJson` and `clone` keep their signatures. The loader's `data.clone()`, its `Collections.fromJson(bodyResults)` and the fragment's `data.getStubs()` keep working unchanged. The comment above the pages block is still true word for word: absent or empty pages leave the list empty, pages without items add nothing, and stubs are appended in page order and then item order.

In `getString`, the ternary `(value != null ? value.trim() : value)` returns the variable on the null branch. That reads as if it might be something other than null. Writing the null branch as a literal `null` makes the intent plain without changing the result. The comment about trimming on read stays.

Some examples. Take `{"totalResults": 42, "totalPages": " 3 ", "pages": []}`. Today the scan finds `totalResults` and `totalPages`, stores "42" and "3", skips `pages` as a string field, and then leaves the list empty because the array has length zero. Under the new code the set lookup stores the same two values, `startPageIndex` is absent so `has` skips it, and the page loop runs zero times, giving the same empty list. Now take `{}`. Today this throws a NullPointerException from `names.length()`. Under the new code every `has` is false, `pages` is absent, and the result is a `Collections` with no strings and an empty stub list. That is the one difference a caller can notice, and it is the one the task asks for.

A fuller example: `{"pages": [{"items": [A, B]}, {}, {"items": [C]}]}`, where A, B and C are article objects. Today this yields stubs for A, B and C in that order, with the middle page contributing nothing. The new loop hands each page to the helper in index order, and the helper appends in item order. The result is the same three stubs in the same order.

Tests should pin down several cases. An empty `response` must return an empty result rather than throwing. Numeric and padded paging values must come back as trimmed strings. Unknown top-level names must be ignored. Stub order must hold across several pages, including one without `items`. A non-array `pages` value must still raise a JSONException. The empty-response case is the only one whose outcome changes; the others guard against the restructuring altering anything else.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -26,14 +27,8 @@
 	 * Paging numbers are held as trimmed strings, not integers; getString converts numeric JSON
 	 * values to text.
 	 */
-	private static final HashSet<String> sKnownStringFields;
-
-	static {
-		sKnownStringFields = new HashSet<String>();
-		sKnownStringFields.add(FIELD_TOTAL_RESULTS);
-		sKnownStringFields.add(FIELD_START_PAGE);
-		sKnownStringFields.add(FIELD_TOTAL_PAGES);
-	}
+	private static final HashSet<String> sKnownStringFields = new HashSet<String>(Arrays.asList(
+			FIELD_TOTAL_RESULTS, FIELD_START_PAGE, FIELD_TOTAL_PAGES));
 
 	private HashMap<String, String> mStringValues = new HashMap<String, String>();
 	private ArrayList<ArticleStub> mArticleList = new ArrayList<ArticleStub>();
@@ -41,42 +36,19 @@
 	public static Collections fromDocument(JSONObject response) throws JSONException {
 		Collections collections = new Collections();
 
-		JSONArray names = response.names();
-		for (int i = 0; i < names.length(); i++) {
-			String name = names.getString(i);
-
-			if (Collections.sKnownStringFields.contains(name)) {
-				String value = response.getString(name);
-
-				if (value != null) {
-					value = value.trim();
-				}
-
-				collections.putString(name, value);
+		// Only the known paging fields are read; any other top-level name is ignored.
+		for (String name : sKnownStringFields) {
+			if (response.has(name)) {
+				collections.putString(name, response.getString(name).trim());
 			}
 		}
 
 		// If "pages" is absent or empty, the list stays empty. Pages without "items" add nothing,
 		// and items are appended in page order and then item order.
-		if(response.has(FIELD_PAGES)) {		
-			JSONArray array = response.getJSONArray(FIELD_PAGES);
-			if(array != null && array.length() > 0) {
-				collections.mArticleList = new ArrayList<ArticleStub>();
-				
-				for(int i = 0; i < array.length(); i ++) {
-					JSONObject obj = array.getJSONObject(i);
-					
-					JSONArray items = obj.optJSONArray(FIELD_ITEMS);
-					
-					if(items != null) {
-						for(int j = 0; j < items.length(); j ++) {
-							JSONObject article = items.getJSONObject(j);
-							
-							ArticleStub stub = ArticleStub.fromDocument(article);
-							collections.mArticleList.add(stub);
-						}
-					}
-				}
+		if (response.has(FIELD_PAGES)) {
+			JSONArray pages = response.getJSONArray(FIELD_PAGES);
+			for (int i = 0; i < pages.length(); i++) {
+				collections.appendStubs(pages.getJSONObject(i));
 			}
 		}
 		
@@ -96,10 +68,24 @@
 		return (Collections) super.clone();
 	}
 
+	/**
+	 * Appends one stub per entry of the page's "items" array; a page without one adds nothing.
+	 */
+	private void appendStubs(JSONObject page) throws JSONException {
+		JSONArray items = page.optJSONArray(FIELD_ITEMS);
+		if (items == null) {
+			return;
+		}
+
+		for (int j = 0; j < items.length(); j++) {
+			mArticleList.add(ArticleStub.fromDocument(items.getJSONObject(j)));
+		}
+	}
+
 	public String getString(String name) {
 		final String value = mStringValues.get(name);
 		// Values are trimmed again on read, covering strings stored through putString.
-		return (value != null ? value.trim() : value);
+		return value != null ? value.trim() : null;
 	}
 	
 	public ArrayList<ArticleStub> getStubs() {
